The edit screen trusts whatever its launching Intent carries. When the "imagepath" extra is missing, or points at a file that has since been deleted or cannot be read, or "dirName" is missing, the screen still builds layers from that input and shows an empty or broken canvas. Worse, the share button still renders and saves that canvas, which also sets the one-time "hassave" flag. Bad input should close the editor cleanly, and share should never save when no image was loaded.

Today initData reads "imagepath" and "dirName" with getStringExtra and uses them unchecked. imagePath goes into a one-element array, paths = {imagePath}, and dirName goes into both LayerFactory.loadConfig and LayerFactory.createLayers. The comment above those reads already admits that a missing extra comes back as null, and nothing stops that null from reaching the layer code. The result of createLayers goes straight into editView.setData, and the blur fragment is then attached whatever that result was.

Two things follow from that. First, a null or stale path reaches the layer code, and what happens there is probably a failure to decode, an empty layer list, or an exception, depending on how the factory copes. Second, if the screen survives, the share item still works. It runs SaveTask, which calls saveImage. That draws the empty editView into a bitmap, saves it, broadcasts the refresh action and sets "hassave" to true. Because onOptionsItemSelected refuses to save again once that flag is set, one save of a blank canvas uses up the user's save.

I want to reject bad input at the one place it enters, initData, before any of it is used. For the image I need both "is there a path" and "does it name a readable file". So I check TextUtils.isEmpty(imagePath) first, then build a File and require isFile() and canRead(). A deleted gallery entry or a directory path fails the second check even though the string looks fine. For dirName only emptiness can be checked here, because what counts as a valid config directory is LayerFactory's business. So I also treat a null or empty list from createLayers as a failure. In every failing case I log the reason with Log.e, which the file already uses, then call finish() and return. There is no string resource here for a user-facing message, and inventing one is outside this file.

I considered null-checking inside onBlurEnd or saveImage instead. That would leave the screen open on a useless canvas. It would also not cover the case where the path is present but layers come back empty, because editView is non-null by then. A single flag that is set only after setData succeeds expresses "an image is loaded" directly. I call it imageReady and set it right before showFragment. The blur fragment is attached only after that point, so onBlurEnd cannot fire while the flag is false and needs no guard.

The share item is different. Calling finish() inside onCreate does not guarantee the menu never appears, and the activity can linger briefly. So the share branch returns early through super.onOptionsItemSelected when imageReady is false. That branch never logs analytics, never touches the ad manager and, most importantly, never starts SaveTask or sets "hassave". The normal path is unchanged: when an image is loaded, the branch runs exactly as before, and the existing comment about both branches falling through to the superclass stays true.

Two examples. With imagePath null, the current code hands {null} to createLayers and, if it gets that far, lets share save an empty 4-bytes-per-pixel bitmap and set "hassave". With the new check, TextUtils.isEmpty is true, the log reads "image path missing or not a readable file: null", and the activity finishes before the jigsaw layout is sized. With imagePath "/sdcard/a.jpg" after that file is deleted, new File(...).isFile() is false and the same path is taken. A valid readable path and a dirName whose config yields at least one layer behave exactly as today.

Other things stay as they are. saveRoot and photoSaveRoot are still read and passed to PhotoPipPathSetter unchecked, and the intent comment needs correcting to say so. When layers turn out empty, editView has already been created and added, and onDestroy still clears it because it is non-null. The early returns skip showFragment, so no fragment transaction runs on a finishing activity. BaseActivity probably calls initListeners after initData, but that method is empty here.

A test should launch the activity with no "imagepath", with a path to a missing file, and with no "dirName", and assert each time that it is finishing and that "hassave" is still false. A fourth case should give a valid image and config and confirm that the blur fragment is attached under "blurseekbar" and that share still triggers a save.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,7 @@
 import com.nordetix.photopiplib.zview.JigsawLayout;
 import com.nordetix.photopiplib.zview.PhotoDrawView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -65,6 +67,12 @@
     private final String filterTag = "filterlist",blurTag="blurseekbar";
     private int screenWidth,screenHeight;
 
+    /**
+     * True only once initData has loaded a readable image and its layers into editView; share
+     * does nothing until then.
+     */
+    private boolean imageReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_edit_piplib);
@@ -86,6 +94,11 @@
         if (itemId == android.R.id.home) {
             onBackPressed();
         } else if (itemId == R.id.pip_share) {
+            if (!imageReady) {
+                // No image was loaded (bad launch input), so there is nothing worth saving and
+                // the hassave flag must not be spent on an empty canvas.
+                return super.onOptionsItemSelected(item);
+            }
             // saveImage sets the hassave flag, and nothing in this class clears it. After one
             // save, each later tap on share shows the tip toast and does not save again.
             if (!PreferencesHelper.getBoolean(context,"hassave")){
@@ -121,11 +134,24 @@
         // setToolbarTitle needs R.id.tb_toolbar in activity_edit_piplib.
         setToolbarTitle(getString(R.string.editor_title_name));
         Intent data = getIntent();
-        // The launching Intent must supply imagepath, dirName, saveRoot and photoSaveRoot; any
-        // missing extra is read as null.
+        // The launching Intent must supply imagepath, dirName, saveRoot and photoSaveRoot.
+        // imagepath and dirName are checked below and the screen closes if either is unusable;
+        // a missing saveRoot or photoSaveRoot is still read as null.
         String imagePath = data.getStringExtra("imagepath");
 
         String dirName = data.getStringExtra("dirName");
+
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()
+                || !new File(imagePath).canRead()) {
+            Log.e("EditActivity", "initData: image path missing or not a readable file: " + imagePath);
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(dirName)) {
+            Log.e("EditActivity", "initData: dirName missing");
+            finish();
+            return;
+        }
 
 
         String saveRoot = data.getStringExtra("saveRoot");
@@ -156,7 +182,14 @@
         final ArrayList<Layer> layers = LayerFactory.createLayers(this, dirName,
                 LayerFactory.loadConfig(this, dirName, true), paths, true);
 
+        if (layers == null || layers.isEmpty()) {
+            Log.e("EditActivity", "initData: no layers for dirName " + dirName);
+            finish();
+            return;
+        }
+
         editView.setData(layers);
+        imageReady = true;
         showFragment(blurTag);
 
     }
